When opening a smooth-streaming index entry fails partway, because the reader throws while it is being initialised, opened or indexed, the entry still looks usable: it keeps the broken reader and still claims its video or audio track. A failed open should leave the entry closed, with its reader released and both track flags off, exactly as when no suitable reader exists. Errors should still be logged and not rethrown.

The tail of open calls init, open and indexEntry on mediaReader, so that field is already set before any of the three has succeeded. If one of them throws, control goes straight to the catch block, which logs the exception, prints the stack trace and does nothing else. The check that turns the video and audio flags off when mediaReader is null sits inside the try, after those calls, so it is skipped. Even if it did run, it would find a non-null reader and leave the flags alone.

That matters because the index code calls entry.open and then returns entry.isOpen() as its answer. As far as I know isOpen only looks at whether mediaReader is set, so a reader that failed halfway is probably reported as a good one, and fragment requests then go to something that was never properly opened or indexed. Whatever the reader acquired before failing also stays held until somebody closes the entry.

Two things have to happen on failure: the reader must be released and the flags must go off. For the first I call the entry's own close from the catch block, after the logging. It should close the base reader, swallow any trouble from a half-open reader and clear both references, which is what is needed here. For the second I move the existing null check below the try/catch, so one rule covers both the missing reader and the failed one. The alternative is to hold the reader in a local variable and set the field only once everything succeeds, but indexEntry receives this entry, and a reader could ask it for its media reader during that call. Keeping the field set during setup avoids changing what the reader sees.

Take an entry with isVideo true and isAudio false whose mediaReader.open throws because the file is missing. Today the entry ends with mediaReader still set and isVideo still true. With the new lines the exception is logged as before, close drops the reader, the check finds null, and both flags are false. For an extension with no smooth-streaming reader on a fresh entry, nothing throws, mediaReader is null, and both flags end up false under the old and the new lines alike. A successful open does not enter the catch and keeps its flags.

One edge is an entry opened a second time without being closed: a failure then closes whichever reader it holds at that moment, which fits the rule that a failed open leaves nothing open. The comment on open also has to state the new outcome, since callers get no exception to go by. A test should use a reader that throws from init, open and indexEntry in turn, and assert each time that isOpen is false, both flags are false, the reader's close was called and no exception escapes.

@@ -216,6 +216,10 @@
 	 * it is initialised. The reader gets the flags, the manifest version and the session; then
 	 * init and open run with the application's storage path, and indexEntry(this) hands this entry
 	 * back to the reader. Exceptions are logged and not rethrown.
+	 *
+	 * An open that fails at any of these steps leaves the entry closed: the reader is closed and
+	 * dropped, and the video and audio flags are turned off, the same as when no smooth-streaming
+	 * reader is found. Callers check isOpen afterwards to learn the outcome.
 	 */
 	public void open(IHTTPStreamerSession httpStreamerSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
 	{
@@ -256,20 +260,25 @@
 					mediaReader.indexEntry(this);
 				}
 			}
-			
-			// When no smooth-streaming reader was found, the entry is marked as carrying neither
-			// video nor audio, so its flags do not claim tracks it cannot serve.
-			if(this.mediaReader == null)
-			{
-				setVideo(false);
-				setAudio(false);
-			}
 		} catch (Exception e)
 		{
 			
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(FileChunk.getChars(689,"") + e.toString());
 				
 			e.printStackTrace();
+
+			// The reader may be set already although its init, open or indexing did not finish.
+			// Such a reader cannot serve fragments, so it is released here.
+			close();
+		}
+
+		// When no smooth-streaming reader was found, or the one found failed to open, the entry is
+		// marked as carrying neither video nor audio, so its flags do not claim tracks it cannot
+		// serve.
+		if(this.mediaReader == null)
+		{
+			setVideo(false);
+			setAudio(false);
 		}
 	}
 
